The goods photo popup lets a caller change its title and two texts after creation, but not the picture it shows, so every use gets the one the layout supplies. Callers should be able to replace that picture, either with a bundled drawable resource or with an already loaded drawable. When no picture is given, the layout's own must stay, as it does for empty texts.

The popup is meant to be adapted after it is built. Its description at the top lists an optional title and two texts as the parts that can be set, and says the text setters skip empty input so the layout defaults remain. The picture is absent from that list. A screen that asks for a particular kind of goods photo can therefore adjust the wording but not the illustration beside it, and the two can end up saying different things.

The class already has an ImageView field for the picture, ivImage, so what is missing is a way for callers to reach it. I prefer setters on the popup to a getter for the view, because a getter would hand out layout details and let callers change far more than the image. A constructor argument would also work, but the title and texts are set after creation, and the existing caller builds the popup with only a context, so that constructor should stay as it is.

I want two overloads of setImage. One takes a drawable resource id, which covers pictures shipped with the app. The other takes a Drawable, for a picture the caller has already loaded some other way, where no resource id exists. They do not clash: a literal null can only match the Drawable version, since null is not an int. The Drawable version needs one extra import. Both return this, so they chain like the text setters. setListener returns void, so in a chain it has to come last or stand alone.

The edge case is the missing picture. Handing 0 to setImageResource, or null to setImageDrawable, clears an ImageView, which would leave a gap where the layout had something. So setImage(0) and setImage((Drawable) null) both do nothing and the layout picture stays, in line with how an empty string is treated for the texts. With a real id such as R.drawable.some_sample, the picture is replaced, whereas today no call on the popup can do that. A caller who never uses the new setters gets the same popup as before.

Like the text setters, these rely on the view being bound by the time the constructor returns, which is probably so but worth checking. I leave visibility alone: if the layout hides the picture by default, setting an image will not reveal it, so the layout should be checked for that too. A test should build the popup and pin down four things: a valid id changes the drawable, a non-null Drawable ends up in the view as the same instance, 0 and null each leave the earlier drawable in place, and every call returns the same popup. The description at the top also has to mention the picture and the rule for skipping it, or it would be out of date.

@@ -1,12 +1,14 @@
 /*
- * Bottom popup offering two choices plus a close icon, with an optional title and two texts set
- * after creation. Each of the two buttons first notifies OnPhotoPickListener and then dismisses
- * the popup, while the close icon only dismisses it. The text setters ignore empty input so the
- * layout defaults remain, and they return this so calls can be chained.
+ * Bottom popup offering two choices plus a close icon, with an optional title, two texts and a
+ * picture set after creation. Each of the two buttons first notifies OnPhotoPickListener and then
+ * dismisses the popup, while the close icon only dismisses it. The text setters ignore empty input
+ * and the image setters ignore a missing picture, so the layout defaults remain. All of these
+ * setters return this so calls can be chained.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,23 @@
     public GoodsPhotoPickPopup setSecondaryText(String text) {
         if (!TextUtils.isEmpty(text)) {
             tvSecondary.setText(text);
+        }
+        return this;
+    }
+
+    public GoodsPhotoPickPopup setImage(int resId) {
+        // 0 is no valid resource and would clear the view, so the layout's picture is kept.
+        if (resId != 0) {
+            ivImage.setImageResource(resId);
+        }
+        return this;
+    }
+
+    public GoodsPhotoPickPopup setImage(Drawable drawable) {
+        // For pictures that are already loaded and have no resource id. Null keeps the current
+        // picture.
+        if (drawable != null) {
+            ivImage.setImageDrawable(drawable);
         }
         return this;
     }
